The main-screen tests only ever check the list of assigned rides against the one assignment that is already in the demo data. New assignments are only exercised in the paused case, and that case checks just the first notification. Nothing covers what happens when a ride is assigned while the screen is in front, while the driver is offline, to another driver, or when it is withdrawn again. A regression in how the list follows assignedRequests would go unnoticed. The suite should pin each of these cases down, and the assignment data should be built in one place.

Today the only test that writes under assignedRequests is requestArrivingWhilePausedRaisesNotificationAndSound. It builds the record inline. First it fills an origin map with lat 19.4270, lon -99.1677 and text "Reforma 222". Then it fills a second map with driverId "driver1", requestId "request3", clientName "Luis Gómez" and that origin. It writes the result to assignedRequests/assigned2 while the screen is paused. It checks that the newest notification reads "2 carreras disponibles." and that the media player has reached STARTED. That is the whole coverage of assignments arriving while the screen is open.

Several other tests rely on the list of requests, but only as a precondition. mainScreenShowsTheDriverAndGoesOnAndOffline and assignedRequestsShowTravelTimeAndOpenTheTrip each look up R.id.listRequests and wait for a count of 1 before going on. The same two lines sit at the top of the paused test. So the list is always observed with the single demo assignment and never as it grows or shrinks.

That leaves clear gaps in what the screen promises. The comment in the paused test calls pausing "the case that must raise a notification", which implies that a ride arriving while the screen is in front should join the list without one. Nothing asserts that. The list is presumably filtered by driverId, because the records carry one, but no test writes a record for another driver. Going offline empties the list and bConnect fills it again, yet no test writes an assignment in between. The removal path, where a record under assignedRequests is deleted, is not touched at all. The notification count is only seen at two and never updated.

I want one new test for each of these cases, plus a sharper paused test. For that to stay readable, the assignment record has to be built in one place. The existing trip helper already shows the pattern: a static builder that fixes the client and lets callers choose only the driver and the status. I mirror it with a builder that takes a driverId and a requestId and fixes the client name and the pick-up place. It uses exactly the values the paused test writes today. The paused test then shrinks to a single call, and the record it writes stays the same.

Two more small helpers serve the same purpose. The first returns the content text of the last notification posted, or null while none has been posted. It reads the last entry for the same reason the current comment gives: earlier notifications may still be in the list. The paused test can then wait on the text itself instead of on a non-empty list. The front-screen test can assert null after idling. The second waits until the request list holds exactly a given count and returns the ListView. It replaces the repeated lookup-and-wait pairs and lets a test wait for 2, then for 1, with no extra noise. It depends on request being set, so I mention it next to moveTo and text in the header comment, which lists the helpers that need openRequest first. I also update the header's list of where results are read, since notifications are now read through a helper.

I considered leaving the paused test's inline maps and copying them into each new test. That would mean four more copies of the same nine lines, differing only in driverId and requestId, and any change to the record's shape would have to be made five times. The builder is the smaller and safer choice. I also considered making the builder take the name and coordinates as parameters. No new case needs a different place, so fixing them keeps the calls short, as trip does.

Now the new cases. For the screen in front, I open the screen, take the list at 1 and write assigned2 for driver1. I wait for 2 rows. The order of the two rows is not something the current tests establish. So rather than reading position 1, I build each row from the adapter and look for the one whose name reads "Luis Gómez". On that row I check that the street reads "Reforma 222", just as the travel-time test reads "Av. Juárez 10, Centro" from request1's row. After half a second of looper time, no notification may have been posted.

For another driver, I write assigned2 with driverId "driver2" and let a second of looper time pass. The count must still be 1. An idle followed by an unchanged count proves little on its own, since the write might simply not have arrived yet. So I follow it with assigned3 for driver1 and wait for 2. That shows the listener is live and that only the foreign record was left out.

For a withdrawn assignment, I write assigned2 for driver1 and wait for 2. Then I set the same path to null, the same way finishedTripWithoutRatingIsResumed clears clientRating, and wait for 1. The remaining row must be the demo one, so its name must read "María López". This also checks that the removal took away the right row, not just any row.

For offline, I tap buttonOnline and wait for status 0 with the list at 0, as the main test already does. Then I write assigned2 for driver1, idle a second and expect the list to stay empty. After bConnect and status 1, I wait for 2 rows. Under the present code this path is never written to. With the new test, a driver who comes back online must see both the demo ride and the one that arrived while away.

The paused test gains two checks after the existing ones. With assigned2 written, the newest notification must still read "2 carreras disponibles.", and the player must still be STARTED. Those assertions stay exactly as strong as now. Then assigned3 for driver1, written while still paused, must bring the newest notification to "3 carreras disponibles.". After controller.resume(), the list must hold 3 rows. The wording for three rides is inferred from the wording for two, so this is the assertion I would check first if it fails.

Replacing the lookup-and-wait pairs with the list helper changes only the message a timeout would show. Instead of "the assigned request", it shows the count. The condition waited on is the same getCount() equal to 1. No check is dropped or loosened anywhere. The lost-connection test keeps its own lookup, because there it waits for the list to come back rather than for a starting state.

The edge cases to keep in mind are ordering and timing. Ordering is handled by searching rows by name wherever two rows exist. Timing is handled by waiting for a count wherever something should appear. A fixed idle is used only where something should not appear, each time paired with a later positive wait where that matters.

@@ -3,8 +3,9 @@
  * turns GPS on, places the driver, signs in and builds the activity, then waits until the driver
  * record and vehicle key have loaded. Each test then drives the screen through clicks, drawer
  * items, Firebase writes and the shadow location, connectivity and notification services, and
- * reads results from views and from driversStatus/driver1/status. The fields controller, request
- * and locations are set by openRequest, and the helpers moveTo and text depend on them, so
+ * reads results from views, from the posted notifications and from driversStatus/driver1/status.
+ * The fields controller, request and locations are set by openRequest, and the helpers moveTo,
+ * text and listOf depend on them, so
  * openRequest must run first; only the last test builds the screen by itself.
  */
 package com.talvetec.yompconductor;
@@ -104,6 +105,21 @@
         throw new AssertionError("No menu item " + request.getString(title));
     }
 
+    /** Text of the last notification posted, or null while none has been posted. */
+    private String latestNotificationText() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        // The last notification posted is read, since earlier ones may still be in the list.
+        return shown.isEmpty() ? null : shadowOf(shown.get(shown.size() - 1)).getContentText().toString();
+    }
+
+    /** Waits until the request list holds exactly count rows and returns the list. */
+    private ListView listOf(int count) {
+        ListView list = request.findViewById(R.id.listRequests);
+        waitFor(count + " assigned requests", () -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
     @Test
     public void mainScreenShowsTheDriverAndGoesOnAndOffline() throws Exception {
         openRequest();
@@ -116,8 +132,7 @@
         assertEquals("$150.0", text(R.id.tCredit));
         // Opening the screen with a vehicle leaves the driver online, status 1, on the server.
         assertEquals(1, serverStatus());
-        ListView list = request.findViewById(R.id.listRequests);
-        waitFor("the assigned request", () -> list.getAdapter().getCount() == 1);
+        ListView list = listOf(1);
 
         // Going offline sets status 0, shows the connect panel, relabels the button and empties
         // the list; bConnect then brings back status 1 and the list.
@@ -142,10 +157,28 @@
     }
 
     @Test
+    public void assignmentWhileOfflineAppearsOnReconnect() throws Exception {
+        openRequest();
+        ListView list = listOf(1);
+
+        request.findViewById(R.id.buttonOnline).performClick();
+        waitFor("status 0", () -> serverStatus() == 0);
+        assertEquals(0, list.getAdapter().getCount());
+        // An assignment written while the driver is offline stays out of the emptied list...
+        standIns.firebase.set("assignedRequests/assigned2", assignment("driver1", "request3"));
+        idle(1000);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // ...and shows next to the demo assignment once bConnect brings the driver back.
+        request.findViewById(R.id.bConnect).performClick();
+        waitFor("status 1", () -> serverStatus() == 1);
+        listOf(2);
+    }
+
+    @Test
     public void assignedRequestsShowTravelTimeAndOpenTheTrip() throws Exception {
         openRequest();
-        ListView list = request.findViewById(R.id.listRequests);
-        waitFor("the assigned request", () -> list.getAdapter().getCount() == 1);
+        ListView list = listOf(1);
         // The row is built apart from the list from position 0; its time field shows "." until the
         // travel time is worked out.
         View row = list.getAdapter().getView(0, null, list);
@@ -199,37 +232,71 @@
         return trip;
     }
 
-    @Test
-    public void requestArrivingWhilePausedRaisesNotificationAndSound() throws Exception {
-        // Every media source reports a 300 ms length and no preparation delay, so the alert sound
-        // can reach STARTED within the test.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        openRequest();
-        ListView list = request.findViewById(R.id.listRequests);
-        waitFor("the assigned request", () -> list.getAdapter().getCount() == 1);
-        // Pausing first makes the new assignment arrive while the screen is not in front, the case
-        // that must raise a notification.
-        controller.pause();
-
+    /**
+     * Builds an assignment of requestId to driverId with a fixed client name and pick-up place;
+     * callers choose only the driver and the request.
+     */
+    private static Map<String, Object> assignment(String driverId, String requestId) {
         Map<String, Object> origin = new HashMap<>();
         origin.put("lat", 19.4270);
         origin.put("lon", -99.1677);
         origin.put("text", "Reforma 222");
         Map<String, Object> assigned = new HashMap<>();
-        assigned.put("driverId", "driver1");
-        assigned.put("requestId", "request3");
+        assigned.put("driverId", driverId);
+        assigned.put("requestId", requestId);
         assigned.put("clientName", "Luis Gómez");
         assigned.put("origin", origin);
+        return assigned;
+    }
+
+    @Test
+    public void requestArrivingWhilePausedRaisesNotificationAndSound() throws Exception {
+        // Every media source reports a 300 ms length and no preparation delay, so the alert sound
+        // can reach STARTED within the test.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        openRequest();
+        listOf(1);
+        // Pausing first makes the new assignment arrive while the screen is not in front, the case
+        // that must raise a notification.
+        controller.pause();
+
         // assigned2 joins the assignment already in the demo data, so the notification text counts
         // two rides.
-        standIns.firebase.set("assignedRequests/assigned2", assigned);
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        // The last notification posted is checked, since earlier ones may still be in the list.
-        assertEquals("2 carreras disponibles.", shadowOf(shown.get(shown.size() - 1)).getContentText().toString());
+        standIns.firebase.set("assignedRequests/assigned2", assignment("driver1", "request3"));
+
+        waitFor("the notification", () -> latestNotificationText() != null);
+        assertEquals("2 carreras disponibles.", latestNotificationText());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(request.mMediaPlayer).getState());
+
+        // A third ride while still paused raises the count in the newest notification, and all
+        // three are listed once the screen is back in front.
+        standIns.firebase.set("assignedRequests/assigned3", assignment("driver1", "request4"));
+        waitFor("three rides", () -> "3 carreras disponibles.".equals(latestNotificationText()));
+        controller.resume();
+        listOf(3);
+    }
+
+    @Test
+    public void requestArrivingInFrontJoinsTheListWithoutNotification() throws Exception {
+        openRequest();
+        ListView list = listOf(1);
+
+        // With the screen in front the new assignment only joins the list; raising a notification
+        // is left to the paused case above.
+        standIns.firebase.set("assignedRequests/assigned2", assignment("driver1", "request3"));
+        listOf(2);
+        // The order of the two rows is not fixed here, so the new client is looked for in both.
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if ("Luis Gómez".equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                assertEquals("Reforma 222", ((TextView) row.findViewById(R.id.street)).getText().toString());
+                found = true;
+            }
+        }
+        assertTrue("No row for the new assignment", found);
+        idle(500);
+        assertNull(latestNotificationText());
     }
 
     @Test
@@ -251,6 +318,20 @@
 
         Maps maps = next(Maps.class);
         assertEquals("request2", maps.getIntent().getStringExtra("keyRequest"));
+    }
+
+    @Test
+    public void withdrawnAssignmentLeavesTheList() throws Exception {
+        openRequest();
+        ListView list = listOf(1);
+        standIns.firebase.set("assignedRequests/assigned2", assignment("driver1", "request3"));
+        listOf(2);
+
+        // Removing the record takes its row away and leaves the demo assignment in place.
+        standIns.firebase.set("assignedRequests/assigned2", null);
+        listOf(1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("María López", ((TextView) row.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -273,6 +354,21 @@
         request.findViewById(R.id.bConnect).performClick();
         waitFor("status 1", () -> serverStatus() == 1);
         assertEquals(View.GONE, request.findViewById(R.id.layout_connect).getVisibility());
+    }
+
+    @Test
+    public void assignmentForAnotherDriverIsNotListed() throws Exception {
+        openRequest();
+        ListView list = listOf(1);
+
+        // An assignment for driver2 lands under the same node; after a second of looper time the
+        // list still holds only this driver's ride.
+        standIns.firebase.set("assignedRequests/assigned2", assignment("driver2", "request3"));
+        idle(1000);
+        assertEquals(1, list.getAdapter().getCount());
+        // One for driver1 written afterwards does show, so the list was still following the node.
+        standIns.firebase.set("assignedRequests/assigned3", assignment("driver1", "request4"));
+        listOf(2);
     }
 
     @Test
